The vehicle binding list offers the "绑定" action on every unbound vehicle, whatever its review status. A pending or rejected vehicle looks just as bindable as an approved one, so a driver can tap bind on a vehicle that has not passed review and only learns afterwards that it cannot be used. Screens that want to prevent this need a way to limit binding to approved vehicles. Unapproved rows should then show a short hint instead of the bind action. Screens that do not opt in should behave exactly as they do now.

Today `convert` handles the two parts of a row separately. It sets a review label in `tv_type` from `auditStatus`: 0 is pending, 1 approved, 2 rejected. It then picks the binding label and action from `bindingStatus` and the plate comparison. The binding part never looks at `auditStatus`. In the final `else` branch, any vehicle that is not bound hides `tv_default` and `iv_phone`, sets `tv_action1` to "绑定" and shows it. A row with `auditStatus` 0 and `bindingStatus` 0 therefore reads "待审核" next to a live "绑定" action. The activity's child click handler then calls `bind(getItem(position))` for it. Nothing in the row tells the driver that the vehicle is not yet usable.

One option is to always hide the bind action for unapproved vehicles. That quietly changes every screen that uses this adapter, and some flows may well allow binding while a review is still pending. I would rather make it an opt-in switch on the adapter. The default stays off, and the one constructor keeps its signature, so `new BindCarAdapter(new ArrayList<>())` compiles and renders the same rows as before. A second constructor argument would also work. A setter is easier to flip after the adapter exists, though, and fits how the list is already wired: the activity builds the adapter with an empty list and fills it later.

The switch is a boolean field, `onlyApprovedBindable`, with a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen redraw. Setting the same value again costs nothing. Alongside it I want a public `canBind(CheLiangBean)` that states the rule in one place. A vehicle can be bound when `bindingStatus` is not 1, and either the switch is off or `auditStatus` is 1. `convert` uses it to choose the branch. The activity can probably call the same method in its click handler before `bind`, so that the rule is not duplicated there. Changing the activity is outside this file, though.

Inside `convert` the old unbound `else` splits in two. An `else if (canBind(item))` keeps exactly the current body: label hidden, "绑定" shown, phone hidden. A new `else` covers an unbound vehicle that is blocked by the switch. It writes "审核通过后可绑定" into `tv_default` in `theme_textcolor`, the same neutral color the pending review label uses. It also shows `tv_default` and hides both `iv_phone` and `tv_action1`. With no visible action there is nothing to tap, even though `addOnClickListener` still registers `tv_action1` at the end of `convert`.

Recycling is the main edge case. Rows are reused, so every branch has to set everything it relies on. The new branch sets the text, color and visibility of `tv_default` and the visibility of the two action views. A view that last showed "被其他司机绑定" in red therefore comes back with the hint in the neutral color. The plain unbound branch hides `tv_default` anyway, so its stale text never shows.

Bound rows ignore the switch on purpose. A vehicle already bound to this driver still shows "已绑定" and "解绑" even if its review is pending or rejected. Blocking the unbind would leave the driver stuck with a vehicle they cannot use. Rows bound by another driver stay as they are, in red with the phone icon.

Any `auditStatus` other than 1 counts as not approved once the switch is on. That includes values outside 0 to 2, for which the review block sets no text at all. This errs on the side of not offering an action whose outcome is unclear.

Two rows show the difference. Take `auditStatus` 0 and `bindingStatus` 0. Today it shows "待审核", no binding label and the "绑定" action. With the switch off it shows the same. With the switch on it shows "待审核", the hint "审核通过后可绑定", and neither action nor phone icon. Now take `auditStatus` 1 and `bindingStatus` 0. It shows "审核通过" and "绑定" in every case, because `canBind` returns true whether the switch is on or off.

The comments need updating to match. The file header should say that, when limited to approved vehicles, unapproved unbound rows show a hint instead of the action. The class doc gets a line naming the setter, since callers must use it by that name. The comment above the unbound branch stays with the bindable case, and the new branch gets its own comment.

A test should pin down `canBind` for all combinations of the switch, `bindingStatus` 0 and 1, and `auditStatus` 0, 1 and 2. It should also bind a pending unbound item with the switch on and check that `tv_action1` is gone and `tv_default` is visible with the hint. With the switch off, the same item should still produce the visible "绑定" action it produces now.

@@ -2,7 +2,9 @@
  * Fills each vehicle row with an avatar, the plate and the type name. It adds a review-status
  * label taken from auditStatus, and a binding label and action chosen by comparing the row's plate
  * with the signed-in user's plate. The phone icon and the action text are registered as child
- * click targets, so the list's child click listener decides what tapping them does.
+ * click targets, so the list's child click listener decides what tapping them does. When binding
+ * is limited to approved vehicles, an unbound row whose review has not passed shows a hint in the
+ * binding label instead of the bind action.
  */
 package com.belsatra.huoladuosiji.ui.adapter;
 
@@ -20,12 +22,39 @@
 
 /**
  * 绑定车辆列表适配器
+ * 可通过 setOnlyApprovedBindable 限制只允许绑定审核通过的车辆
  */
 
 public class BindCarAdapter extends BaseQuickAdapter<CheLiangBean, BaseViewHolder> {
 
+    /**
+     * 是否只允许绑定审核通过的车辆，默认不限制
+     */
+    private boolean onlyApprovedBindable = false;
+
     public BindCarAdapter(List<CheLiangBean> data) {
         super(R.layout.item_cheliang, data);
+    }
+
+    /**
+     * 设置是否只允许绑定审核通过的车辆
+     */
+    public void setOnlyApprovedBindable(boolean onlyApprovedBindable) {
+        if (this.onlyApprovedBindable != onlyApprovedBindable) {
+            this.onlyApprovedBindable = onlyApprovedBindable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyApprovedBindable() {
+        return onlyApprovedBindable;
+    }
+
+    /**
+     * 该车辆当前是否可以绑定：未被绑定，且在限制开启时已审核通过
+     */
+    public boolean canBind(CheLiangBean item) {
+        return item.bindingStatus != 1 && (!onlyApprovedBindable || item.auditStatus == 1);
     }
 
     @Override
@@ -68,12 +97,20 @@
                 helper.setGone(R.id.tv_action1, false);
             }
             helper.setGone(R.id.tv_default, true);
-        } else {
+        } else if (canBind(item)) {
             // Unbound vehicles hide the binding label and offer the "绑定" action instead.
             helper.setGone(R.id.tv_default, false);
             helper.setText(R.id.tv_action1, "绑定");
             helper.setGone(R.id.iv_phone, false);
             helper.setGone(R.id.tv_action1, true);
+        } else {
+            // When only approved vehicles may be bound, an unbound vehicle whose review has not
+            // passed shows a hint in the binding label and offers no action.
+            helper.setText(R.id.tv_default, "审核通过后可绑定");
+            helper.setTextColor(R.id.tv_default, mContext.getResources().getColor(R.color.theme_textcolor));
+            helper.setGone(R.id.tv_default, true);
+            helper.setGone(R.id.iv_phone, false);
+            helper.setGone(R.id.tv_action1, false);
         }
         helper.addOnClickListener(R.id.iv_phone, R.id.tv_action1);
     }
